The card pager's dot indicator only learns about the adapter the pager has at the moment it is attached. If a screen attaches the indicator first and gives the pager its adapter afterwards, or swaps in a new adapter later, the dots keep the old count. They often stay hidden with no dots at all, and later data changes on the new adapter are ignored. Re-attaching the indicator after such a swap can also fail, because it tries to detach from an adapter it never watched. The indicator should follow whatever adapter the pager currently holds, with no extra calls from the screen.

Today setViewPager does three things with the pager it is given. It adds this view as a page change listener. If the pager already has an adapter, it registers dataObserver on that adapter. It copies getCurrentItem into currentPage. After that, the only ways pageCount can change are dataObserver.onChanged, which calls updateIndicator, and setLocked(false). Only the first depends on the observer sitting on the right adapter. The comment above that block already admits the limit: only the adapter present at this call is observed.

That limit bites in two ordinary situations. The first is wiring the indicator before the data arrives, when the pager has no adapter yet. updateIndicator then computes pageCount as 0 and sets the view GONE. When the pager later receives an adapter with 3 pages, nothing reaches this view, so it stays GONE with pageCount 0 for good. The second is swapping adapters. Say the first adapter had 1 page. The indicator hides itself and keeps observing that old adapter. The new adapter with 3 pages is never observed, so notifyDataSetChanged on it changes nothing either. The old adapter keeps a reference to dataObserver, and if it ever fires, the count is reread from whatever the pager now holds.

There is a worse consequence in the swap case. When setViewPager is later called again, it unregisters dataObserver from viewPager.getAdapter(), which is now the new adapter. The observer was never registered there. The platform's Observable.unregisterObserver throws IllegalStateException for an observer that is not registered, so re-attaching can crash.

ViewPager already reports adapter changes through its OnAdapterChangeListener, with add and remove methods next to the page change ones this view uses. So the natural fix is for the indicator to implement that interface too. It adds itself in setViewPager next to addOnPageChangeListener and removes itself next to removeOnPageChangeListener. In onAdapterChanged it moves dataObserver from the old adapter to the new one, rereads currentPage from the pager, and calls updateIndicator. The callback passes both the old and the new adapter, so the move is exact and the observer is never registered twice or removed from an adapter that does not hold it. I considered asking screens to call setViewPager again after every setAdapter. That puts a hidden duty on every caller, and after a swap it would run straight into the unregister crash described above. Polling the adapter count in onMeasure or onDraw would break the locked behaviour and would not bring back data change notifications.

In onAdapterChanged I check that the pager passed in is the current viewPager. Since the listener is removed whenever the pager is replaced, this is only a safeguard. I reread currentPage because setting an adapter can reset the pager's position. The callback probably arrives after the pager has settled its current item, so getCurrentItem gives the right dot even if no onPageSelected follows. The unchanged lines show that updateIndicator returns early while locked. An adapter swap during a lock therefore moves the observer and the dark dot but leaves the frozen count alone, the same way onPageSelected behaves. setLocked(false) then picks up the new count. A subclass that overrides updateIndicator still gets the call, because onAdapterChanged goes through the overridable method. Adding an interface to the class declaration does not affect a subclass that only extends it.

Here is an example at density 2 with the pager attached while it has no adapter. Under the present lines, pageCount is 0 and the view is GONE. After setAdapter with 3 pages it is still 0 and GONE. Under the new lines, onAdapterChanged registers the observer on the new adapter and updateIndicator sets pageCount to 3 and makes the view VISIBLE. onMeasure then asks for 3*12 + 2*12 = 60 px plus padding. If the adapter later grows to 4 pages and calls notifyDataSetChanged, the observer fires and the width becomes 84 px plus padding. Swapping back to a 1-page adapter hides the view again, and a later setViewPager call unregisters cleanly from the adapter that actually holds the observer.

Several comments need mending: the header comment, the class Javadoc, and the comment in setViewPager, which would otherwise still claim that only the initial adapter is observed. The new import for PagerAdapter is needed for the callback's parameter types.

A test should attach the indicator to a pager without an adapter, set a 3-page adapter, and check pageCount and visibility. It should then swap to another adapter and confirm that notifyDataSetChanged on the old one no longer changes anything while the new one does. It should also call setViewPager again after a swap and expect no exception. Finally it should swap adapters while locked and check that the count stays frozen until setLocked(false).

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots for a ViewPager. setViewPager hooks the pager's page changes and its
- * adapter's data observer, and these feed currentPage and pageCount. onMeasure sizes the row from
+ * Draws a row of dots for a ViewPager. setViewPager hooks the pager's page changes, its adapter
+ * changes and its adapter's data observer, and these feed currentPage and pageCount. When the pager
+ * is given another adapter, the observer moves to it. onMeasure sizes the row from
  * pageCount, and onDraw centres it. While locked, updateIndicator is skipped, so the count stays
  * frozen until setLocked(false) rereads it.
  */
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Page indicator of a card pager: one dot per page, the current page's dot darker. Hidden with one
- * page or none. While locked it keeps its page count.
+ * page or none. It follows adapters the pager is given after it is attached. While locked it keeps
+ * its page count.
  */
-public class CardBagIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CardBagIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     protected ViewPager viewPager;
     protected int pageCount;
     protected int currentPage;
@@ -53,10 +56,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old pager's listener and adapter observer are removed first, so a replaced pager no
-        // longer drives this view; only the adapter present at this call is observed.
+        // The old pager's listeners and adapter observer are removed first, so a replaced pager no
+        // longer drives this view. The adapter present at this call is observed now, and any
+        // adapter the pager is given later is picked up through onAdapterChanged.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().unregisterDataSetObserver(dataObserver);
             }
@@ -64,6 +69,7 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
             if (pager.getAdapter() != null) {
                 pager.getAdapter().registerDataSetObserver(dataObserver);
             }
@@ -134,4 +140,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the pager set through setViewPager drives this view.
+        if (pager != viewPager) {
+            return;
+        }
+        // The observer moves from the old adapter to the new one, so notifyDataSetChanged on a
+        // replaced adapter no longer reaches this view and the new adapter's changes do.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(dataObserver);
+        }
+        // Setting an adapter can move the pager back to its first page without a page selection
+        // callback, so the dark dot is reread from the pager. While locked the count stays frozen.
+        currentPage = pager.getCurrentItem();
+        updateIndicator();
+    }
 }
